On the overseas transfer form, the nominal field can lose its error while a problem remains, because one check passing wipes the other's message. The field should show an error while either check fails, with the minimum-amount message taking precedence, so users know why the amount is rejected.

Both observers in `observeData` write to the error of the same `field_nominal`, and each looks only at its own flag. A `true` sets that observer's message and a `false` sets an empty string, whatever the other flag holds. The visible text therefore depends on which flag emits last, not on whether the amount is acceptable. If `errorMinNominal` emits `true` and `errorBalanceNotEnough` then emits `false`, the field shows "Minimal transfer Rp50.000" for a moment and ends up empty, although the amount is still too low.

The cause is that a shared field is driven by two independent decisions. I want one decision that reads the current value of both flags, run whenever either emits. Having each observer skip the clearing when the other flag is `true` would fix the simplest case, but it would not bring back a message that had been overwritten. Suppose both flags are `true` and the minimum message is showing: when `errorMinNominal` turns `false`, the balance message has to appear. Moving the rule into the view model is also possible, but the texts and the conflict both live here, so the fix belongs here too.

When both flags are `true` there has to be a fixed order. I put the minimum first, because its observer is registered second, so its message already wins when both values are delivered together as the fragment starts. The balance message follows once the amount reaches the minimum. This does change the case where the balance flag emits `true` last, which today shows the balance message. The observers still ignore a null emission, and a flag whose value is null counts as no error when the other one emits. LiveData stores its value before notifying observers, so reading `value` inside the callback gives the current state.

With the new logic, `true` for the minimum followed by `false` for the balance keeps "Minimal transfer Rp50.000", and two `false` values still give an empty error. A test should pin down both emission orders, the switch from the minimum message to the balance message, and the clearing once both flags are `false`.

@@ -115,27 +115,28 @@
     }
 
     private fun observeData() {
-        // Both observers write to the same field's error. Whichever flag emits last wins, and a
-        // false from one clears a message set by the other. Null values are ignored.
+        // Both flags share the same field's error, so a change in either one re-evaluates both.
+        // Null values are ignored.
         viewModel.errorBalanceNotEnough.observe(this@TransferOverseasFragment, Observer {
             if (it != null){
-                if (it) {
-                    requireView().findViewById<TextInputLayout>(R.id.field_nominal).error = "Saldo MelmeRia eMoney kamu tidak mencukupi"
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.field_nominal).error = ""
-                }
+                updateNominalError()
             }
         })
 
         viewModel.errorMinNominal.observe(this@TransferOverseasFragment, Observer {
             if (it != null){
-                if (it) {
-                    requireView().findViewById<TextInputLayout>(R.id.field_nominal).error = "Minimal transfer Rp50.000"
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.field_nominal).error = ""
-                }
+                updateNominalError()
             }
         })
+    }
+
+    private fun updateNominalError() {
+        // The minimum comes first, so it is the message shown when both checks fail.
+        requireView().findViewById<TextInputLayout>(R.id.field_nominal).error = when {
+            viewModel.errorMinNominal.value == true -> "Minimal transfer Rp50.000"
+            viewModel.errorBalanceNotEnough.value == true -> "Saldo MelmeRia eMoney kamu tidak mencukupi"
+            else -> ""
+        }
     }
 
     override fun setRecipient(recipient: String) {
